In the power-usage XML, a propertyreader without a class attribute is accepted silently and its results never reach the module. A result lacking value or usage is stored with a null. Nobody learns that the configuration is incomplete, and the power figures may simply be wrong. Loading should reject such elements with an error naming the missing attribute and the module concerned. Complete configurations must load as before.

The propertyreader handler reads class and puts whatever it gets into the context, so an absent attribute goes in as null. At the module end, the reader class and the result map are copied into the object only when mpc_mprclass is not null. That test cannot tell a module with no propertyreader at all, which is legitimate, from one whose propertyreader lost its class. In the second case the collected results are dropped without a word. The result handler has a similar gap: value and usage go straight into the map, and HashMap accepts null for both.

Two inputs show the difference. A propertyreader with no class that holds a result with value "SHORTHAUL" and usage "350" currently fills the map, and then the module end skips both setters. With the check, parsing stops at the propertyreader start with a SAXException saying that 'class' is missing, followed by the module id. A result with value "SHORTHAUL" and no usage currently maps "SHORTHAUL" to null. It will instead raise an error saying 'usage' is missing and quoting value=SHORTHAUL, which is enough to find the element among its siblings.

I want the checks in the start handlers, not at the module end. There the attributes are at hand, and the faulty element is the one being read. Checking at the module end would require an extra marker to separate "no propertyreader" from "no class", and by then a bad result is just a null somewhere in a map. The handlers already declare SAXException, so it is the natural type and no signature changes. The module object is in the context under "mpc", so its getId can go into each message. The null test at the module end stays, because modules without a propertyreader must still load; a comment there should say that this is now the only case it covers.

I limit this to absent attributes. An empty string still passes, as does a usage that is not a number, since rejecting those would be a new rule about content. When a result lacks both attributes, value is reported first and the message shows usage=null. The visible change for callers is that an incomplete file which used to get through these handlers now raises an exception. PowerUsageUtil refers to the loader by its class name, and that is unaffected. It still has to be checked how the surrounding parser code reports a SAXException, and whether any existing file relies on a result without a value as a kind of default.

Tests should pin down one failure for each of the three attributes, asserting that the message contains the attribute name and the module id. They should also confirm that a module without a propertyreader still loads, and that a complete "SHORTHAUL" to "350" result still ends up in the module's map.

@@ -62,6 +62,8 @@
                 (ModulePowerConsumption) context.get("mpc");
             String mpc_mprclass = (String) context.get("mpc_mprclass");
             Map mpc_mprresult = (Map) context.get("mpc_mprresult");
+            // A null class can only mean that the module has no propertyreader element, since
+            // propertyreaderTag rejects an element without a class.
             if (mpc_mprclass != null) {
                 mpc.setModulePropertyReaderClass(mpc_mprclass);
                 mpc.setModulePropertyResult(mpc_mprresult);
@@ -77,6 +79,13 @@
         public void startElement(Attributes atts, XmlContext context) 
         throws SAXException {
             String clazz = atts.getValue("class");
+            // Stored as null, the class would make the module end drop all results of this reader.
+            if (clazz == null) {
+                ModulePowerConsumption mpc = 
+                    (ModulePowerConsumption) context.get("mpc");
+                throw new SAXException("Missing attribute 'class' in <propertyreader> of module "
+                    + mpc.getId());
+            }
             context.set("mpc_mprclass",clazz);
             context.set("mpc_mprresult",new HashMap());
         }
@@ -88,6 +97,20 @@
         throws SAXException {
             String value = atts.getValue("value");
             String usage = atts.getValue("usage");
+            // HashMap takes null as key and as value, so an incomplete result has to be caught here.
+            // The attribute that is present goes into the message to help find the element.
+            if (value == null) {
+                ModulePowerConsumption mpc = 
+                    (ModulePowerConsumption) context.get("mpc");
+                throw new SAXException("Missing attribute 'value' in <result> of module "
+                    + mpc.getId() + " (usage=" + usage + ")");
+            }
+            if (usage == null) {
+                ModulePowerConsumption mpc = 
+                    (ModulePowerConsumption) context.get("mpc");
+                throw new SAXException("Missing attribute 'usage' in <result> of module "
+                    + mpc.getId() + " (value=" + value + ")");
+            }
             HashMap resholder = (HashMap) context.get("mpc_mprresult");
             // e.g. a result with value "SHORTHAUL" and usage "350" maps "SHORTHAUL" to "350"; a
             // repeated value overwrites the earlier usage.
